The screen that lists background groups sets up its grid in an awkward way. The setup routine fetches and null-checks the view binding three times, casting it to the holder each time, just to reach the same recycler view. The column count of 2 is also written twice, once for the layout manager and once for the spacing decoration. If someone changes one and not the other, the spacing breaks. Please simplify this setup so the recycler view is looked up once and the grid's column count and spacing are each stated once. The screen must look and behave exactly as it does now.

Today `initViews` checks its `view` parameter and then repeats one pattern three times. It assigns `this.binding` to the local `viewBinding`, passes it to `Preconditions.checkNotNull`, casts it to `ConstraintRecyclerCardHolder` and reads `recyclerView`. The first pass sets a `GridLayoutManager` with 2 spans, vertical orientation and no reverse layout. The second pass keeps the recycler view in a local so it can add a `GridSpacingItemDecoration(2, dpToPx)`, where `dpToPx` comes from `DensityUtils.dpToPx(requireContext(), 12.0f)`. The third pass installs the `NestedCardAdapter`. After that, the lazily built background groups go into `nestedCardAdapter.items`, followed by `notifyDataSetChanged()`.

Nothing between these lookups can change the binding. They all run in one synchronous call and `this.binding` is not reassigned in between. So the second and third checks can never fail unless the first one already has. They are pure noise. The local `viewBinding` is also reused for a different purpose each time, which makes the method harder to read than its simple job deserves.

The second weakness is the bare number 2, which appears twice. The layout manager's span count and the decoration's column count have to agree. The decoration works out per-column insets from its own count. If the layout used 3 spans and the decoration still assumed 2, the cards would get uneven gaps, and nothing would tie the two values together. The 12.0f spacing is a separate magic number that belongs to the same grid description, so it should sit next to the span count.

I will put the binding lookup in one small private method, `requireRecyclerView()`. It reads `this.binding`, calls `Preconditions.checkNotNull` on it exactly as today, casts to `ConstraintRecyclerCardHolder` and returns its `recyclerView`. `initViews` calls it once, keeps the result in a local `recyclerView`, and uses that local for the layout manager, the decoration and the adapter. The span count and spacing become two private static final constants near the top of the class: `GRID_SPAN_COUNT` = 2 and `GRID_SPACING_DP` = 12.0f. Both places that use the span count refer to the constant.

I also considered leaving the lookup inline and just reusing the local from the second pass. That would drop the repetition, but the null check and cast would still sit in the middle of layout code. Other screens built on the same base fragment probably repeat this pattern, and a named accessor reads better and gives the check one clear home. I am keeping it private so the class's visible surface stays the same. I am not making it part of the base class either, because that would reach beyond this fragment's own job.

The constants are private, so no other code can come to depend on them. The class's public shape stays as it was: `backgroundGroups$delegate`, `BackgroundGroup` with its `sortOrder`, `colorRes`, `drawableRes`, `items` and `spanCount` fields, and `BackgroundItem` with `resId`. That matters because several adapters and actions elsewhere in the program read `BackgroundGroup` and `BackgroundItem` fields directly. The tab setup code only constructs the fragment with its no-argument constructor, which I am not touching. The `spanCount` of 3 inside `BackgroundGroup` is a separate, per-group value that the nested adapter probably uses for the inner image grid. It is not the outer grid's column count, so I am deliberately not tying it to the new constant.

The order of side effects needs care. Before, the null check ran before `setLayoutManager`, and `requireContext()` was called for `dpToPx` after the layout manager was set. After the change, the single check runs first, then the layout manager is set, then `requireContext()` is called for the spacing, then again for the adapter. That is the same order of framework calls. If the binding were null, the old code threw from the first `checkNotNull` before touching anything, and the new code throws from the same call inside `requireRecyclerView()` at the same point. The null-parameter check on `view` still comes first.

Here is a concrete case. Today the layout manager is built as `GridLayoutManager(getContext(), 2, 1, false)`, and the decoration as `GridSpacingItemDecoration(2, px)`, where px is whatever `dpToPx` returns for 12.0f on the device. After the change, the layout manager is `GridLayoutManager(getContext(), GRID_SPAN_COUNT, 1, false)` with `GRID_SPAN_COUNT` equal to 2. The decoration is `GridSpacingItemDecoration(GRID_SPAN_COUNT, px)`, with px from `dpToPx(requireContext(), GRID_SPACING_DP)`, which is still 12.0f. The arguments are identical on every device. The adapter still gets the full list from the lazy delegate and is notified once.

A test for this screen should inflate the fragment and check four things. The recycler view's layout manager should be a `GridLayoutManager` with span count 2. Exactly one item decoration should be present. The adapter should be a `NestedCardAdapter` whose `items` is the same list the delegate produces. A second test can show that changing `GRID_SPAN_COUNT` moves both the layout and the decoration together. That mostly guards against someone inlining a literal again later.

The change touches only the top of the class, the body of `initViews` and the space right after it. The new helper sits right after `initViews`. No imports are needed: `RecyclerView`, `ViewBinding`, `GridLayoutManager` and `Preconditions` are already imported, and `GridSpacingItemDecoration` is already used unqualified from the same package. `createBinding` and `getPageName` stay as they are.

@@ -24,6 +24,9 @@
 import checks.Preconditions;
 
 public final class WeatherBackgroundFragment extends BaseFragment<ConstraintRecyclerCardHolder> {
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final float GRID_SPACING_DP = 12.0f;
+
     public final Lazy backgroundGroups$delegate = (Lazy) LazyKt.lazy(BackgroundGroupsFactory.INSTANCE);
 
     @Override
@@ -64,22 +67,22 @@
     @Override
     public final void initViews(View view) {
         Preconditions.checkNotNullParameter(view, Preconditions.decrypt(""));
-        ViewBinding viewBinding = this.binding;
-        Preconditions.checkNotNull(viewBinding);
-        ((ConstraintRecyclerCardHolder) viewBinding).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, 1, false));
-        viewBinding = this.binding;
-        Preconditions.checkNotNull(viewBinding);
-        RecyclerView recyclerView = ((ConstraintRecyclerCardHolder) viewBinding).recyclerView;
-        int dpToPx = DensityUtils.dpToPx(requireContext(), 12.0f);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx));
+        RecyclerView recyclerView = requireRecyclerView();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT, 1, false));
+        int dpToPx = DensityUtils.dpToPx(requireContext(), GRID_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPx));
         Context requireContext = requireContext();
         Preconditions.checkNotNullExpressionValue(requireContext, Preconditions.decrypt(""));
         NestedCardAdapter nestedCardAdapter = new NestedCardAdapter(requireContext);
-        viewBinding = this.binding;
-        Preconditions.checkNotNull(viewBinding);
-        ((ConstraintRecyclerCardHolder) viewBinding).recyclerView.setAdapter(nestedCardAdapter);
+        recyclerView.setAdapter(nestedCardAdapter);
         nestedCardAdapter.items = (List) this.backgroundGroups$delegate.getValue();
         nestedCardAdapter.notifyDataSetChanged();
+    }
+
+    private RecyclerView requireRecyclerView() {
+        ViewBinding viewBinding = this.binding;
+        Preconditions.checkNotNull(viewBinding);
+        return ((ConstraintRecyclerCardHolder) viewBinding).recyclerView;
     }
 
     public static final class BackgroundItem {
